The user extension entity stores its yes/no flags (info finished, teacher, admin) as the codes 1 and 2, and the user type as 1 or 2. Every place that needs to ask "is this an enterprise user?" or "is this flag set?" writes its own comparison: some use equals, some use ==, some use intValue(). Null values need care each time. The entity should offer one shared way to test these codes that handles null the same way everywhere. Its comments should point to that way, so callers stop repeating the comparison. Stored values, column mappings and existing constants must stay exactly as they are.

Today the entity is a plain JPA mapping with property access through annotated getters. It stores userType, isInfoFinish, isTeacher and isAdmin as Integer columns. It declares USER_TYPE_PERSONAL as 1, and User_TYPE_ENTERPRISE as 2 with an alias USERTYPE_ENTERPRISE that is the same object. It declares IS_ADMIN as 1. Nothing declares the yes and no codes themselves. The file's header says so plainly: the class declares constants for some codes but never checks the fields against them.

The result is that the knowledge of what 1 and 2 mean, and of how to compare a boxed Integer safely, lives in every caller. I know the program has a service that compares UserExtend.USERTYPE_ENTERPRISE against a userType with ==. A controller compares USER_TYPE_PERSONAL.intValue() with ==. A distribution DAO replaces a null isAdmin by a constant before writing it. That is at least three spellings of one idea. The == on two Integer references only works because Integer.valueOf caches small values, or because the other side is probably a primitive that gets unboxed. The intValue() form throws if the constant were ever null, though it is not. The entity's own comments also repeat "1是，2否" on three fields and explain null handling in two getter comments.

I want one place that answers the two questions callers actually ask: does this userType mean personal or enterprise, and is this flag yes or no. The answer must treat null the same way each time. It should be defined next to the constants it compares against.

The code suggests two obvious shapes. The first is instance predicates on the entity, something like a boolean isTeacherUser() or isAdministrator(). I rule that out here. The entity uses property access, so any public no-argument method starting with "is" or "get" is a candidate property. Each one would need to be marked transient, and any bean-based JSON or form binding that walks the command objects wrapping this entity would start seeing new boolean properties. That is a visible change to output and to binding that the task does not ask for.

The second shape is static helpers that take the code as an argument. A method with a parameter is never a JavaBean getter, and a static method is not part of the instance's properties. So neither JPA nor a serializer will map it. Callers that hold only an Integer or int userType can call it directly without having an entity at hand, which fits the existing call sites well. So I go with public static isPersonalUserType(Integer), isEnterpriseUserType(Integer), isFlagYes(Integer) and isFlagNo(Integer). A single private static hasCode(Integer value, Integer code) does the actual comparison as code.equals(value). That call is null-safe on the value side because the code argument is always one of the non-null constants.

For the flag codes I add FLAG_YES as Integer.valueOf(1) and FLAG_NO as Integer.valueOf(2). IS_ADMIN then becomes FLAG_YES instead of its own Integer.valueOf(1). That removes the duplicated literal and says in code what the comment only implied: the admin marker is simply the yes code. The value stays 1 and the object is the same cached Integer that Integer.valueOf(1) returned before. So the DAO that puts UserExtend.IS_ADMIN into a query parameter map gets exactly what it gets today.

I keep USER_TYPE_PERSONAL, User_TYPE_ENTERPRISE and USERTYPE_ENTERPRISE untouched in name and value. Other modules refer to all three, and the odd casing of User_TYPE_ENTERPRISE is something callers depend on, so renaming is out. The helpers compare against User_TYPE_ENTERPRISE. Since USERTYPE_ENTERPRISE is the same object, it makes no difference which name a caller used before. I extend the comment on User_TYPE_ENTERPRISE, which describes the alias, to say that the helper makes the choice of name irrelevant.

The isFlagNo helper is deliberate rather than padding. The columns are three-valued in practice: 1, 2, or null when a row was never filled in. The getIsAdmin comment already stresses that null matches neither 1 nor 2. A caller who wants "explicitly no" must not write !isFlagYes(x), because that also accepts null. Having both helpers lets the comments state the rule once: a null code matches none of the helpers.

Walking through values: today a caller holding userType = Integer.valueOf(2) and testing USERTYPE_ENTERPRISE == userType gets true only because of the Integer cache. With the helper, isEnterpriseUserType(Integer.valueOf(2)) is User_TYPE_ENTERPRISE.equals(2), which is true regardless of caching. For userType = null, the existing getUserType comment says it equals neither constant. isPersonalUserType(null) and isEnterpriseUserType(null) both return false through equals, with no NullPointerException. The intValue() style would also be safe on the constant side, but it needs a non-null userType.

For the admin flag, isFlagYes(Integer.valueOf(1)) is true and isFlagYes(Integer.valueOf(2)) is false. isFlagYes(null) and isFlagNo(null) are both false. That matches the existing rule that a null isAdmin is not an administrator, now expressed in one method instead of restated per caller.

Besides the constants block, the comments need mending because several become stale or redundant. The file header claims the class never checks fields against its constants, which stops being true. I rewrite it to name the yes/no codes and the helpers, and to say that setters still store whatever they are given. That keeps it honest: there is no validation, only a shared comparison. It also notes that the helpers take an argument and so are not mapped. The three Chinese field comments that each spell out "1是，2否" now refer to FLAG_YES and FLAG_NO. The userType field comment keeps its description and points at the two user-type helpers. The getUserType and getIsAdmin comments are reworded to refer to the helpers, and the latter states that IS_ADMIN and FLAG_YES are the same value. I add short comments on getIsInfoFinish and getIsTeacher, which had none, to direct readers to isFlagYes.

Nothing about mapping changes. No @Column name, getter, setter, field type or id annotation is touched. No import is needed, because the helpers use only Integer.equals. The table contents, the values passed as query parameters, and everything the distribution DAOs write through getters stay identical. Each call site in the wider program compiles as before. Moving those callers onto the helpers is follow-up work in their own modules, not something this entity should reach into.

A test should pin down the helpers' truth table. It should cover isPersonalUserType and isEnterpriseUserType for 1, 2, null and an out-of-range value such as 3, and isFlagYes and isFlagNo for 1, 2 and null. It should check that values built with new Integer(2) still compare true, so nobody regresses to reference comparison. It should also assert that IS_ADMIN equals FLAG_YES and that USERTYPE_ENTERPRISE is the same reference as User_TYPE_ENTERPRISE, since existing queries and comparisons rely on both.

@@ -1,8 +1,11 @@
 /*
  * Maps the platform's extra data for a user onto OTMS_USER_EXTEND, with one row per user. Flags
- * such as isInfoFinish, isTeacher and isAdmin are Integers coded 1 for yes and 2 for no, and
- * userType is 1 or 2. The class declares constants for some of these codes but never checks the
- * fields against them. Mapping uses JPA property access through the annotated getters.
+ * such as isInfoFinish, isTeacher and isAdmin are Integers coded FLAG_YES (1) for yes and FLAG_NO
+ * (2) for no, and userType is USER_TYPE_PERSONAL (1) or User_TYPE_ENTERPRISE (2). The static
+ * helpers isFlagYes, isFlagNo, isPersonalUserType and isEnterpriseUserType are the one place where
+ * a stored code is compared with these values; a null code matches none of them. Setters still
+ * store whatever they are given. Mapping uses JPA property access through the annotated getters;
+ * the helpers take an argument, so they are not mapped.
  */
 package com.jalrinix.module.userextend.domain;
 
@@ -24,13 +27,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Code stored in the yes/no columns (IS_INFO_FINISH, IS_TEACHER, IS_ADMIN) for yes.
+	 */
+	public static final Integer FLAG_YES = Integer.valueOf(1);
+
+	/**
+	 * Code stored in the yes/no columns (IS_INFO_FINISH, IS_TEACHER, IS_ADMIN) for no.
+	 */
+	public static final Integer FLAG_NO = Integer.valueOf(2);
+
+	/**
 	 * Values of userType: a personal user or the account of an enterprise.
 	 */
 	public static final Integer USER_TYPE_PERSONAL = Integer.valueOf(1);
 
 	/**
 	 * Value 2. USERTYPE_ENTERPRISE below is the same Integer object, so comparing with equals
-	 * against either name gives the same result.
+	 * against either name gives the same result; isEnterpriseUserType makes the choice moot.
 	 */
 	public static final Integer User_TYPE_ENTERPRISE = Integer.valueOf(2);
 
@@ -41,8 +54,45 @@
 
 	/**
 	 * isAdmin of a user who administers the platform; such users are left out of customer lists.
-	 */
-	public static final Integer IS_ADMIN = Integer.valueOf(1);
+	 * This is the yes code, FLAG_YES.
+	 */
+	public static final Integer IS_ADMIN = FLAG_YES;
+
+	/**
+	 * Whether a stored code equals the expected one. The expected code is one of the constants
+	 * above and never null; a null stored code equals nothing.
+	 */
+	private static boolean hasCode(Integer value, Integer code) {
+		return code.equals(value);
+	}
+
+	/**
+	 * Whether userType is USER_TYPE_PERSONAL. False for null.
+	 */
+	public static boolean isPersonalUserType(Integer userType) {
+		return hasCode(userType, USER_TYPE_PERSONAL);
+	}
+
+	/**
+	 * Whether userType is User_TYPE_ENTERPRISE (USERTYPE_ENTERPRISE). False for null.
+	 */
+	public static boolean isEnterpriseUserType(Integer userType) {
+		return hasCode(userType, User_TYPE_ENTERPRISE);
+	}
+
+	/**
+	 * Whether a yes/no flag holds FLAG_YES. False for null.
+	 */
+	public static boolean isFlagYes(Integer flag) {
+		return hasCode(flag, FLAG_YES);
+	}
+
+	/**
+	 * Whether a yes/no flag holds FLAG_NO. False for null, so an unset flag is neither yes nor no.
+	 */
+	public static boolean isFlagNo(Integer flag) {
+		return hasCode(flag, FLAG_NO);
+	}
 
 	private String userID;
 
@@ -83,6 +133,8 @@
 
 	/**
 	 * 用户类型：1个人，2企业
+	 * <p>
+	 * Test with isPersonalUserType or isEnterpriseUserType.
 	 */
 	private Integer userType;
 
@@ -107,17 +159,17 @@
 	private String trade;
 
 	/**
-	 * 信息是否完善：1是，2否
+	 * 信息是否完善：FLAG_YES 是，FLAG_NO 否
 	 */
 	private Integer isInfoFinish;
 
 	/**
-	 * 是否教师：1是，2否
+	 * 是否教师：FLAG_YES 是，FLAG_NO 否
 	 */
 	private Integer isTeacher;
 
 	/**
-	 * 是否管理员：1是，2否
+	 * 是否管理员：FLAG_YES 是，FLAG_NO 否
 	 */
 	private Integer isAdmin;
 
@@ -209,7 +261,8 @@
 	}
 
 	/**
-	 * Null when never set, and then equal to neither USER_TYPE_PERSONAL nor User_TYPE_ENTERPRISE.
+	 * Null when never set, and then equal to neither USER_TYPE_PERSONAL nor User_TYPE_ENTERPRISE;
+	 * both isPersonalUserType and isEnterpriseUserType give false for it.
 	 */
 	@Column(name = "USER_TYPE")
 	public Integer getUserType() {
@@ -256,6 +309,9 @@
 		this.trade = trade;
 	}
 
+	/**
+	 * FLAG_YES once the user's information is complete. Test with isFlagYes or isFlagNo.
+	 */
 	@Column(name = "IS_INFO_FINISH")
 	public Integer getIsInfoFinish() {
 		return isInfoFinish;
@@ -265,6 +321,9 @@
 		this.isInfoFinish = isInfoFinish;
 	}
 
+	/**
+	 * FLAG_YES for a teacher. Test with isFlagYes or isFlagNo.
+	 */
 	@Column(name = "IS_TEACHER")
 	public Integer getIsTeacher() {
 		return isTeacher;
@@ -275,8 +334,9 @@
 	}
 
 	/**
-	 * Compare with IS_ADMIN using equals. A null value matches neither 1 nor 2, so such a user is
-	 * not treated as an administrator.
+	 * Test with isFlagYes, which compares against FLAG_YES (the same value as IS_ADMIN). A null
+	 * value matches neither FLAG_YES nor FLAG_NO, so such a user is not treated as an
+	 * administrator.
 	 */
 	@Column(name = "IS_ADMIN")
 	public Integer getIsAdmin() {
